PinView decides only once, on its first layout change, whether the number pad is too short and the vertical margins must shrink. If the available height changes later, the margins no longer fit. A view first laid out in a small window keeps the reduced margins when the window grows, and a view first laid out tall never gives the pad more room when the window shrinks. The margins should always suit the current size, in both directions, with the regular margins coming back exactly as they were. The 250dp limit and the reduced values stay the same.

The `init` block in PinView calls `layoutMarginsLogic` directly if the view is already laid out, and otherwise registers an `OnLayoutChangeListener`. That listener removes itself before it calls `layoutMarginsLogic`, so the check of the number pad height happens exactly once in the life of the view. Whatever the first layout change finds is final.

There is a second half to the problem. `layoutMarginsLogic` only knows how to reduce margins. It writes 0 or `R.dimen.bcui_margin_small` over the values that came from the layout and keeps no record of them. So even if I called it again after a resize, it could switch a tall view to reduced margins but never switch back.

Take a display with density 2, where 250dp is 500px. Suppose the first layout gives the pad 480px, and later the window grows so that the pad would get 700px with its regular margins. Today 480 is less than 500, the margins are reduced, and they stay reduced at the larger size. With the new behaviour the first measurement gives the same reduced margins, and the later one restores the regular margins, finds 700px and leaves them alone.

The opposite order fails too. If the pad is 700px at first, the listener fires, finds nothing to do and is gone. When the window then shrinks and the pad drops to 480px, nothing reacts. In the new code the shrink leads to a new measurement, 480 is below the limit, and the reduced margins apply. The comparison stays a strict less-than, so a pad of exactly 500px keeps its regular margins in both versions.

The obvious smaller fix is to keep the listener registered and add a restore step. I don't want that, because the decision feeds back into its own input. Reducing the margins is meant to give the pad more height, so a pad that is 480px with regular margins might be 520px with reduced ones. A listener comparing the current height would then restore, see 480px, reduce again, and keep switching between the two states.

Reacting only when the height of PinView itself changes does not fully solve this either. PinView is also created in code as the content of a `BottomSheetDialog`, where its height probably depends on its content. There, reducing the margins could change the height of the view and trigger the next round. The question that has a stable answer is how tall the pad is with regular margins inside the given constraints, and that belongs in `onMeasure`.

So `onMeasure` always starts from the regular margins, measures once, and looks at `binding.numberPad.measuredHeight`. If the pad is short, it applies the reduced margins and measures a second time with the same specs. Every measurement starts from the same state, so the previous outcome cannot influence the next one. It also means the first frame is laid out with the right margins, instead of being corrected from inside a layout callback.

To get the regular margins back I record them just before they are overwritten, as a list of views with their top and bottom margins in pixels. Recording at that moment rather than in the constructor has two advantages. The `numberPadView` lookup runs when the reduced margins are needed, as it does today, and a margin that someone changed while the view was in its regular state is the value that returns. An empty list means that regular margins are in place, so no separate flag can drift out of step with it.

The lookup of `numberPadView` can still return null, and in that case it is left out of the recorded list and skipped by the safe call. The record also skips a view whose layout params are not `MarginLayoutParams`, since there are no margins to bring back for it. The existing calls to `setVerticalMargins` and `setVerticalMarginsPx` keep their arguments, so the reduced look is what it was.

One detail needs care. `View.requestLayout` stops climbing at a parent that already has a layout pending, and during a measure pass that is the usual situation. A `ConstraintLayout` rereads the margins of its children only after it has been marked dirty, which its own `requestLayout` does. Without extra help the second measurement could work with old margins, or return early because the specs are the same. I therefore call `requestLayout` directly on every ancestor between each adjusted view and PinView, and then on PinView itself, after reducing and after restoring.

That request may reach parents above PinView if they have no layout pending, for example when only the measure spec changed. It can then schedule one more traversal, but that traversal finds unchanged specs and should settle. It cannot feed on itself, because the margin decision depends only on the specs and the content, not on the margins left over from the previous pass.

The cost is a second measurement each time a short view is measured. On a screen where the pad has enough height, the list is empty, restoring returns at once, and there is a single call to `super.onMeasure`. I considered skipping the first measurement when the specs have not changed, but a longer title can wrap to another line and take height from the pad with the very same specs. A correct answer is worth more here than saving a pass over a small view tree.

With the decision inside `onMeasure`, the `init` block and its `ViewCompat` check have no purpose, so they go together with the import. The comment at the top of the file speaks of the first layout pass, which would be false, so it has to describe the new rule. The public surface of PinView stays as it is: assigning `viewModel` works as before, and nothing that creates or inflates the view has to change.

A test should measure and lay out one PinView with exact specs in the order tall, short, tall, and check that the vertical margins of the title, the pad and the buttons after the last step equal those after the first. A second one should start short and then grow, which is the case that stays stuck today. Measuring twice with the same short specs should give identical margins and heights, which pins down that the result does not alternate. It should also confirm that the measured height of the pad matches its laid out height, since the old check used the latter.

@@ -2,8 +2,9 @@
  * PinView inflates its PIN layout into itself and binds to a PinViewModel once one is assigned.
  * Binding forwards clicks from the primary, text, show-info and settings buttons into the model's
  * publish relays. It also subscribes to the model's state relays to update button visibility,
- * button text, the title and its color. After the first layout pass it shrinks vertical margins
- * when the number pad is short. On detach it disposes the model's disposables and its own
+ * button text, the title and its color. On every measurement it decides anew whether the number
+ * pad is short, and shrinks the vertical margins or brings the regular ones back accordingly.
+ * On detach it disposes the model's disposables and its own
  * subscriptions.
  */
 package at.privatra.sdk.ui.features.pin
@@ -13,11 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.databinding.BcuiViewPinBinding
 import at.privatra.sdk.ui.presentation.extensions.setBooleanVisibilityInvisible
@@ -52,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The margins that the reduced ones have replaced. Empty while the regular margins are in
+     * place.
+     */
+    private var regularMargins: List<VerticalMargins> = emptyList()
+
+    /**
      * Provides display strings for the view
      */
     var viewModel: PinViewModel? = null
@@ -62,42 +69,74 @@
             bindViewModel()
         }
 
-    init {
-        // Measured heights are only valid after layout, so margins are adjusted now only if a
-        // layout has finished and none is pending.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            layoutMarginsLogic()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so the margin logic runs only on the first
-                    // layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    layoutMarginsLogic()
-                }
-            })
-        }
-    }
-
-    /**
-     * Reduces the vertical margins around the number pad when it is shorter than 250dp,
-     * so the number pad keeps as much space as possible.
-     */
-    private fun layoutMarginsLogic() {
+    /**
+     * Tells whether the number pad was measured shorter than 250dp. The answer only counts while
+     * the regular margins are in place, because the reduced ones make the number pad taller.
+     */
+    private fun isNumberPadShort(): Boolean {
         // Height is in pixels, so 250dp is converted first; at density 2 the limit is 500px, and a
         // 480px pad takes the reduced margins.
-        if (binding.numberPad.height < context.dpToPx(250)) {
-            binding.title.setVerticalMarginsPx(0)
-
-            binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
-            // The lookup can return null, in which case the safe call skips the margin change.
-            binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)?.setVerticalMargins(R.dimen.bcui_margin_small)
-
-            binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
-
-            binding.button.setVerticalMarginsPx(bottomMargin = 0)
-            binding.buttonTextButton.setVerticalMarginsPx(bottomMargin = 0)
-        }
+        return binding.numberPad.measuredHeight < context.dpToPx(250)
+    }
+
+    /**
+     * Reduces the vertical margins around the number pad, so the number pad keeps as much space as
+     * possible. The margins in place before are recorded for [restoreRegularMargins].
+     */
+    private fun applyReducedMargins() {
+        // The lookup can return null, in which case this view is neither recorded nor changed.
+        val numberPadContent: ConstraintLayout? = binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)
+
+        regularMargins = listOfNotNull<View>(
+            binding.title,
+            binding.numberPad,
+            numberPadContent,
+            binding.buttonShowPinInfo,
+            binding.button,
+            binding.buttonTextButton
+        ).mapNotNull { recordVerticalMargins(it) }
+
+        binding.title.setVerticalMarginsPx(0)
+
+        binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
+        numberPadContent?.setVerticalMargins(R.dimen.bcui_margin_small)
+
+        binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
+
+        binding.button.setVerticalMarginsPx(bottomMargin = 0)
+        binding.buttonTextButton.setVerticalMarginsPx(bottomMargin = 0)
+
+        requestLayoutOfAdjustedViews()
+    }
+
+    /**
+     * Undoes [applyReducedMargins]; does nothing while the regular margins are in place.
+     */
+    private fun restoreRegularMargins() {
+        if (regularMargins.isEmpty()) return
+
+        regularMargins.forEach { it.restore() }
+        requestLayoutOfAdjustedViews()
+        regularMargins = emptyList()
+    }
+
+    private fun recordVerticalMargins(view: View): VerticalMargins? {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return VerticalMargins(view, params.topMargin, params.bottomMargin)
+    }
+
+    private fun requestLayoutOfAdjustedViews() {
+        // A layout request stops at the first parent that already has one pending, but a
+        // ConstraintLayout rereads child margins only after its own requestLayout. So every
+        // ancestor up to this view is asked directly.
+        regularMargins.forEach { margins ->
+            var ancestor = margins.view.parent
+            while (ancestor != null && ancestor !== this) {
+                ancestor.requestLayout()
+                ancestor = ancestor.parent
+            }
+        }
+        requestLayout()
     }
 
     private fun bindViewModel() {
@@ -128,6 +167,18 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each measurement starts from the regular margins, so the outcome depends only on the
+        // specs and the content, never on the margins chosen last time.
+        restoreRegularMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (isNumberPadShort()) {
+            applyReducedMargins()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The model's own disposables are disposed here too, so the model's subscriptions end when
         // this view leaves the window.
@@ -175,4 +226,17 @@
     private fun updateTitleColor(pinView: PinView, @ColorRes titleColorResId: Int) {
         pinView.binding.title.setTextColor(ContextCompat.getColor(pinView.context, titleColorResId))
     }
+
+    /**
+     * Vertical margins of a view in pixels, as they were before the reduced ones replaced them.
+     */
+    private class VerticalMargins(val view: View, private val top: Int, private val bottom: Int) {
+
+        fun restore() {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = top
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+    }
 }
